The "at least one blue or red exposure" check on an HRS procedure misses some procedures that have no exposure at all. If one camera's exposure pattern is absent and the other's exposure time list is empty, or if both patterns are absent, the procedure passes validation and no warning is recorded. Such a procedure cannot observe anything, so it should be treated like one with two empty lists: rejected by the non-schema check and given the existing warning, with the same text. A procedure with at least one exposure on either camera must remain acceptable, even when the other camera's pattern is missing.

The rule this element enforces is spelled out in its own message: there must be at least one blue or red exposure. Both performNonSchemaChecking and collectWarnings ask hasNoExposure whether that rule is broken, one throwing a NonSchemaValidationException and the other putting an entry under NO_EXPOSURE_WARNING. Whatever hasNoExposure gets wrong is therefore wrong in both places at once, and a single correction there reaches both.

The fault is in how hasNoExposure treats an absent pattern. It fetches the blue and red patterns and compares their exposure time lists only when both are non-null. In every other case it falls into the else branch and returns false, which means "there is an exposure". The null test is needed to avoid dereferencing a missing pattern, but it has been made to answer the question as well, and it gives the wrong answer. A camera without a pattern has no exposure times, so it should count against the procedure.

Take a procedure whose blue pattern is null and whose red pattern has an empty list. Today the condition on both patterns fails, the else branch returns false, nothing is thrown and no warning is stored. With each camera judged separately, blue has no exposure because its pattern is null, red has none because its size is 0, and hasNoExposure returns true. The element is then rejected with the existing message and the warning appears. If blue is null and red holds two exposure times, the present code returns false, and the new code also returns false because red has an exposure. That case is legitimate and has to keep passing.

I want the question put per camera: does this pattern contain an exposure, with null meaning no. hasNoExposure then becomes the statement that neither camera does, which is the rule as the message words it. The alternative is to keep the combined condition and add branches for blue missing, red missing and both missing. That gives four paths for what is really one test applied twice, and it is the sort of branching that let the gap in. A small private helper taking an HrsExposurePattern keeps the null handling in one spot and treats the two cameras symmetrically.

The case I weigh most carefully is both patterns missing. One could argue that an absent pattern is a structural matter for the schema to catch, and that this check should stay silent. But the message does not speak of patterns, it speaks of exposures, and a procedure with neither pattern plainly has none. Flagging it is consistent with the rule, and if the schema also objects, the two complaints do not contradict each other. I would not invent a separate warning for it, since the remedy for the user is the same: add an exposure.

This does make the check stricter. An element with no patterns, or with one missing and the other empty, now raises the exception where it passed silently before. Code that checks half-built procedures would probably notice, but a procedure with two empty patterns is already rejected in the same way, so such code presumably copes with the exception. The exception text, its false argument and the warning key have no reason to change, and they stay as they are.

The comments need attention too. The one inside hasNoExposure says outright that a missing pattern is never flagged, which becomes false, and its Javadoc defines "no exposure" purely through empty lists. Both should describe the new meaning. The two callers and the warning key are also worth a short remark, because someone who meets the warning on an element with no pattern should find there that this is intended.

A test should pin down the combinations of null, empty and filled for the two cameras. Any combination with a filled list must pass without a warning, and the four without one must both throw and record the entry. The two mixed cases, null with empty and null with filled, deserve checking with the colours swapped as well, so that neither camera is favoured by accident.

@@ -15,6 +15,10 @@
 public class
 HrsProcedure extends HrsProcedureImpl{
             
+    /**
+     * Key of the warning recorded if neither camera has an exposure, be it because
+     * its exposure time list is empty or because its exposure pattern is missing.
+     */
     public final static String NO_EXPOSURE_WARNING =
             "NoExposureWarning";
 
@@ -33,7 +37,8 @@
             throws NonSchemaValidationException {
                 
         // This is the same condition as in collectWarnings, but here it rejects the element
-        // instead of only recording a warning.
+        // instead of only recording a warning. A missing pattern counts as a camera without
+        // exposures, so an element with no pattern at all is rejected as well.
         if(hasNoExposure()) {
             throw new NonSchemaValidationException(
                 "There must be at least one blue or red exposure.", false);
@@ -47,26 +52,35 @@
     protected void collectWarnings() {
         if(hasNoExposure()) {
             // The key is fixed, so repeated checks overwrite one entry rather than adding
-            // duplicates.
+            // duplicates. The same entry is used whether the exposure times or the patterns
+            // themselves are missing, as the remedy is the same.
             nonSchemaWarnings.put(NO_EXPOSURE_WARNING,
                     "There must be at least one blue or red exposure.");
         }
     }
     
     /**
-     * @return true if there is no exposure (i.e. the exposure time list is
-     *   empty for both the blue and the red camera).
+     * Each camera is judged on its own, so that a missing pattern for one
+     * camera does not hide the lack of exposures for the other one.
+     *
+     * @return true if there is no exposure (i.e. neither the blue nor the
+     *   red camera has an exposure pattern with at least one exposure time).
      */
     private boolean hasNoExposure() {
-        HrsExposurePattern blue = getBlueExposurePattern();
-        HrsExposurePattern red = getRedExposurePattern();
-        // This reports no exposure only when both patterns exist and both time lists are empty. If
-        // either pattern is missing it returns false, so a missing pattern is never flagged here.
-        if((blue != null) && (red != null)) {            
-            return (blue.getExposureTime().size() == 0)
-                    && (red.getExposureTime().size() == 0);
-        } else {
+        return !hasExposure(getBlueExposurePattern())
+                && !hasExposure(getRedExposurePattern());
+    }
+
+    /**
+     * @param pattern the exposure pattern of one camera, or null if the
+     *   camera has none.
+     * @return true if the pattern exists and has at least one exposure time.
+     */
+    private boolean hasExposure(HrsExposurePattern pattern) {
+        // Without a pattern there are no exposure times, hence no exposure.
+        if(pattern == null) {
             return false;
         }
+        return pattern.getExposureTime().size() > 0;
     }
 }
